The drawee view that sizes itself from the loaded image trusts whatever width and height the image info reports. If a decoder reports a zero or negative side, the view's ratio becomes infinite, NaN, zero or negative. That can collapse the view to nothing, trigger repeated layout requests, or throw away a good ratio from an earlier intermediate image. Every screen that shows profile, card, product or content images through this view is exposed. A degenerate size should leave the current ratio alone, and a well-formed size should behave exactly as it does today.

Today `updateAspectRatio` returns early only when the image info is null. Otherwise it reads `getWidth()` and `getHeight()` and passes `(float) width / height` straight to `setAspectRatio`. The comment above that division already admits the flaw: a height of 0 yields an infinite or NaN ratio. Nothing stops that value, so it reaches the view's ratio unchanged.

The failure takes several forms. For 600x0 the division gives positive infinity. A measure step that derives height as width divided by the ratio probably produces a height of 0, so the image disappears. For 0x0 the result is NaN. NaN is unequal to everything, so an equality short-circuit inside `setAspectRatio` never matches, and every callback probably requests a new layout. For 0x800 the result is 0. A negative side, which some pipelines use for "unknown", gives a negative ratio. Fresco probably treats a ratio of 0 or below as "no ratio", but the value still overwrites a valid ratio set by an earlier intermediate image, so the view jumps back to its declared size.

The view already has a policy for missing information: when there is no image info, it keeps the current ratio. A size that cannot describe a drawable area carries no more information than a null image info, so it should follow the same policy. Rejecting it at the point where the ratio is derived keeps that behaviour in one place. Every caller, whether it passes a file URI, a string URL or a parsed URI, goes through `setImageURI` and the same listener, so no caller needs to change.

I could check only for a zero height, since that is the case the comment names. That would still let 0xN and negative sizes through. The rule I want is that both sides must be strictly positive. Once that holds, the quotient of two positive ints is always a finite, positive float: the smallest possible value is 1 over `Integer.MAX_VALUE`, about 4.7e-10, and nothing overflows. So I need no separate checks for infinity or NaN, just a test that the computed ratio is greater than zero.

I will move the arithmetic into a small package-private static helper, `computeAspectRatio(width, height)`. It returns the quotient when both sides are positive and 0 otherwise, so 0 works as a "no usable ratio" signal. `updateAspectRatio` calls the helper and returns early unless the result is above zero, with a comment that mirrors the null case. Making the helper static and free of view state means it can be unit-tested without building a view or a Fresco pipeline. The comment about 600x800 giving 0.75 stays true and moves onto the helper. The sentence about infinite or NaN ratios is no longer true, so it becomes a description of the new rule. The file header comment also needs a sentence saying that degenerate sizes leave the ratio in place.

The valid path does not change. For 600x800 the old code passes 0.75, and the new code computes 0.75 and passes it to `setAspectRatio` exactly as before. For 1920x1080 both give about 1.7778. So every screen that loads a normal image sees the same layout it sees today.

On the degenerate paths the new code diverges on purpose. Take 600x0 as the final image after an 800x600 intermediate. Today the view goes from 1.3333 to infinity. With the change, the helper returns 0 and the call returns early, so the view keeps 1.3333. With 0x0 as the only callback, the view keeps whatever ratio it was created with instead of receiving NaN. The listener, the `setImageURI` override and the null check stay as they are, and the public constructors and method names are untouched.

One edge case stays as it is. When a new URI is loaded, the ratio from the previous image remains until the new image reports a usable size. That already happens today for null image info and is a separate concern. Large dimensions need no special care, because the cast to float happens before the division and nothing overflows.

A unit test should check that `computeAspectRatio` returns 0.75 for 600x800 and 0 for 600x0, 0x800, 0x0, -1x800 and 600x-1. It should also check that the result for 1x`Integer.MAX_VALUE` is positive. A view-level test, if the project has Robolectric, could set a ratio, call `updateAspectRatio` with image info reporting a zero height, and check that `getAspectRatio()` has not changed.

@@ -1,7 +1,9 @@
 /*
  * A Fresco drawee view whose aspect ratio follows the loaded image. Loading a URI builds a
  * controller that carries a listener. The listener resets the ratio from the image's width and
- * height when an intermediate image arrives, and again when the final image is set.
+ * height when an intermediate image arrives, and again when the final image is set. Image info
+ * reporting a zero or negative width or height leaves the current ratio in place, so a
+ * degenerate size can never collapse the view or replace a ratio that is already good.
  */
 package dorlara.com.ihnuzarx.vetlist.widget;
 
@@ -69,11 +71,27 @@
 			return;
 		}
 
-		final int width = imageInfo.getWidth();
-		final int height = imageInfo.getHeight();
+		final float aspectRatio = computeAspectRatio(imageInfo.getWidth(), imageInfo.getHeight());
 
-		// Divides width by height as a float, so 600x800 gives 0.75; a height of 0 yields an
-		// infinite or NaN ratio.
-		setAspectRatio((float) width / height);
+		// A size that cannot describe a drawable area carries no ratio either, so the current
+		// ratio is kept just as it is for missing image info.
+		if (aspectRatio <= 0f) {
+			return;
+		}
+
+		setAspectRatio(aspectRatio);
+	}
+
+	/**
+	 * Divides width by height as a float, so 600x800 gives 0.75. Returns 0 when either side is
+	 * 0 or negative, since such a size has no meaningful ratio; for two positive sides the
+	 * result is always finite and greater than 0.
+	 */
+	static float computeAspectRatio(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+
+		return (float) width / height;
 	}
 }
